Theme sizes such as padding, margins and corner radius lose their fractional part before density scaling. A value of 0.5 becomes 0 pixels and 12.5 becomes 12 points. Fractional sizes in a theme should scale to the nearest pixel, just as whole-number sizes do.

In _loadAttributes, every pixel attribute (TOP_PADDING through INTER_ITEM_VERT_PADDING) is read through _getIntFromJSON and then passed to getPxValue. _getIntFromJSON calls getInt, which truncates a decimal to an int before any scaling happens. The fraction is dropped in point units, and the density then multiplies that loss. At density 2, a padding of 12.5 reads as 12 and gives (int)(24 + 0.5) = 24 instead of 25. A hairline corner radius of 0.5 at density 3 reads as 0 and gives 0 instead of (int)(1.5 + 0.5) = 2. For a loader whose whole job is turning theme sizes into device pixels, the number should be kept until after the density is applied.

One option is to widen getPxValue to accept a float. It is public, though, and other code probably calls the int forms, so I leave both overloads alone. Instead I add a private reader next to _getIntFromJSON. It fetches the value with getDouble, narrows it to float and applies the same density and the same +0.5f truncating rounding as getPxValue. The pixel loop then calls this reader. Like getInt, getDouble accepts both numbers and numeric strings. A missing or non-numeric value throws JSONException, which the reader catches, and it keeps 0 as before.

For whole numbers the result is unchanged. A whole-number double converts exactly to float, and the multiplication is still float times float, just as int times float was promoted before. So 16 at density 2 still gives 32, and getCbBoundaryWidth and its callers see the same values. A missing key still stores 0, so all eleven pixel keys stay present. Negative values keep the existing truncation behaviour, because the rounding expression does not change.

I also update the loop comment, which currently says sizes are read as whole numbers. A test should check that 12.5 at density 2 maps to 25, that 0.5 at density 3 maps to 2, that an integer such as 10 at density 2.625 still maps to 26, and that a missing or non-numeric size still maps to 0.

@@ -499,6 +499,22 @@
     }
 
     /**
+     * Reads a size in points, keeping any fractional part, and converts it to pixels with the
+     * same density and rounding as getPxValue. A missing or non-numeric value gives 0.
+     */
+    private int _getPxFromJSON(JSONObject attrs, String attrKey) {
+        float value = 0;
+
+        try {
+            value = (float) attrs.getDouble(attrKey);
+        } catch (JSONException e) {
+        }
+
+        float density = MhcUser.getInstance().getDeviceDensity();
+        return (int) ( ( value * density) + 0.5f );
+    }
+
+    /**
      * Generalized routine used to get String attribute defaulted when missing or "null"
      */
     private String _getStringFromJSON(JSONObject attrs, String attrKey, String defVal) {
@@ -588,10 +604,11 @@
         String[] pixelAttrs = { TOP_PADDING, BOTTOM_PADDING, RIGHT_PADDING, LEFT_PADDING,
                                 TOP_MARGIN, BOTTOM_MARGIN, RIGHT_MARGIN, LEFT_MARGIN,
                                 CORNER_RADIUS, INTER_ITEM_HOR_PADDING, INTER_ITEM_VERT_PADDING};
-        // Sizes are read as whole numbers and scaled by device density. A missing key reads 0, and
-        // getPxValue keeps 0 as 0, so all eleven keys are always present.
+        // Sizes keep any fractional part until they are scaled by device density, so 12.5 at
+        // density 2 gives 25. A missing key reads 0 and stays 0, so all eleven keys are always
+        // present.
         for (int i = 0; i < pixelAttrs.length; i++) {
-        	values.put(pixelAttrs[i], getPxValue(_getIntFromJSON(theme, pixelAttrs[i], 0)));
+        	values.put(pixelAttrs[i], _getPxFromJSON(theme, pixelAttrs[i]));
         }
 
         // INTEGER attributes specified numerically
